The hand-over tests never store more than one row per table, and they read only the first entry of most lists sent to Flutter. They would still pass if later rows were lost, sent twice or sent with unconverted fades. They also never check what happens next. Kept data should go out again after a refused or failed attempt, and cleared data should not. Please cover hand-overs with several rows per table, a request after a success, and recovery after both kinds of failure. This is the user's own music data, so a silent loss matters. Keep every existing check.

The hand-over moves a play list, a current song and four tables of rows to Flutter, and the app clears its copy when the reply is "success". After that, anything that did not reach the JSON is gone. The tests therefore have to show that everything stored is also sent.

Today they cannot show that. `fill` inserts one `TEditAudioData`, one `MusicPlayRecord`, one `MusicFileInfo` and one `DancePlayInfo`. `handOverSendsDataAndClearsOnSuccess` then takes entry `[0]` of `editItem`, `appendEditItem`, `downMusic` and `recentPlay`. Only `playItem` is compared as a whole list, with ids 7.0 and 8.0.

This has two consequences. Code that sends only the first row of a table satisfies the test, because there is only one row. Code that sends that row twice satisfies it too, because nothing looks past index 0. If `downMusic` arrived with audio ids 5 and 5, the present assertion would read 5.0 and pass. If the whole list is compared with `listOf(listOf(5.0))`, the same payload fails.

The fade values have a similar gap. The stored fade-out of 100 is expected as 0.0, which is also what code that always sends zero would give. A second row with fades 5000, 2000 and 98 has to arrive as 5.0, 2.0 and 98.0. That pins a non-zero fade-out, and it shows that the conversion reaches more than the first row.

I want the second row in its own helper, `addSecondRows`, instead of making `fill` insert two rows. The existing tests expect a count of 1 everywhere after `fill`, and those checks stay as they are. I also prefer literal values to a loop that computes ids and durations. The expected numbers are then easy to match with the stored ones, and nothing depends on the exact integer types of the entity fields.

Reading the payload needs a small amount of shared code, because several tests now look at the same lists. `payload` parses the JSON of one hand-over call, chosen by its index. `rows` returns the requested keys for every entry of a list. The existing test can use both, and it becomes stricter on the way, because each table list must now hold exactly one entry.

Order needs some care. The play list is a queue, so ids 7 and 8 must stay in sequence. For the tables I know of no promised order, and the recent-play query in particular probably sorts in its own way. `assertBothRows` therefore sorts table rows by their text before comparing them. I prefer this to comparing sets, because a set would hide a duplicated row. I choose the second values so that the text order is obvious: 5 and 8, 6 and 9, "m" and "n".

The first new test stores two rows per table and confirms the counts before asking for the hand-over. The expected list is 1, 1, 2, 2, 2, 2, since the play list and the current song count only as present or absent. I still have to check that each table gives a new entity its own key. If one of them replaced the earlier row, this count would fail first and point at the fixture, not at the hand-over.

The second new test asks for a hand-over again after a success. The store is empty by then, so Flutter should get a second `notifySuccess` and no second `flutterAsyncPlayData`. Without this test, code that sent old data again from memory would go unnoticed.

The third covers a reply of "fail" followed by a new request. At present the tests show that the data is still stored after such a reply, but not that it can still be delivered. The new test answers "success" the second time and compares the two payloads as whole maps. It then checks that all six counts are 0.

That comparison matters most for the fades. Suppose the conversion changed the stored objects instead of copies. A fade-in of 3000 would go out as 3 on the first attempt and as 0 on the second, while the row counts would look fine throughout. Whether the app converts copies still has to be checked when these tests run. If the comparison fails, the app has to be mended, and the check must not be weakened.

The fourth starts from the play list "{not a list", which makes the request end in `rxJavaError`. It then replaces only the play list and asks again. Calling `fill` at that point would insert fresh rows and prove nothing about the kept ones. Writing just `music_play_item` means that the rows in the payload are the very ones that survived the error.

There is also a weak spot in the existing error case of `handOverKeepsDataUnlessSuccess`. After the error it wipes the store, asks again and waits until `notifySuccess` is not empty. If the failed attempt had sent `notifySuccess` by itself, that wait would be satisfied by the wrong call. Letting 500 ms of work run and checking that no `notifySuccess` has arrived before `wipe` closes this hole. The check that `flutterAsyncPlayData` stays at one call then also covers late calls.

I keep all of this within the hand-over. I leave out the case where only some of the stores hold data, because I would have to guess which combinations count as empty. The description at the top and the comment on `counts` have to mention the second rows, since "after `fill` each is 1" no longer covers every state that the tests set up. No application code has to change for any of this unless one of the new checks finds a fault.

@@ -3,9 +3,10 @@
  * check the calls exchanged with Flutter. Each test opens a Host through host(), sends calls with
  * cell and player, sets replies in its answers map and reads recorded calls through calls and
  * args; end closes it. fill and wipe put one shared-preference play list and five greenDAO tables
- * into a known state, and counts reads all six back as one list. The tests cover engine caching,
- * the data hand-over, queue restore with a media controller, channel meta-data and the screen-ad
- * timer.
+ * into a known state, addSecondRows gives each of the four list tables another row, and counts
+ * reads all six back as one list. payload parses the JSON of one hand-over. The tests cover engine
+ * caching, the data hand-over and its retries, queue restore with a media controller, channel
+ * meta-data and the screen-ad timer.
  */
 package com.data.latin.dance.music
 
@@ -66,7 +67,8 @@
 
     /**
      * Six entries: 1 or 0 for whether a play item and a current song exist, then the row counts of
-     * the four list queries. After fill each is 1, and after wipe each is 0.
+     * the four list queries. After fill each is 1, and after wipe each is 0. addSecondRows after
+     * fill raises the four row counts to 2.
      */
     private fun counts() = listOf(if (MusicKvUtils.getPlayItem() == null) 0 else 1, if (DaoCurrentPlaySong.findCurrentPlaySong() == null) 0 else 1,
         DaoEditAudio.querySelectMusicList().size, DaoEditMyItem.queryEditMusic().size, DaoLatinMusicDown.findDownMusicAll().size, DaoRecentPlayMusic.findAllRecentPlayMusic().size)
@@ -92,10 +94,42 @@
     }
 
     /**
+     * Call after fill. Every value differs from the first row, so a lost or repeated row shows, and
+     * the fade-out of 2000 must arrive as 2 where the first row's 100 arrives as 0.
+     */
+    private fun addSecondRows() {
+        DaoEditAudio.insertSelectMusic(TEditAudioData().apply { audioName = "f"; fadeInDuration = 5000; fadeOutDuration = 2000; fadeBlankDuration = 98 })
+        DaoEditMyItem.insertEditMusic(MusicPlayRecord(null, "n", "/n", "2:00", 1f, 0L))
+        DaoLatinMusicDown.insertDownMusic(MusicFileInfo().apply { audioId = 8 })
+        DaoRecentPlayMusic.insertRecentPlayMusic(DancePlayInfo().apply { audioId = 9 })
+    }
+
+    /**
      * Gson turns the ids 7 and 8 into JSON numbers, which read back into a Map as the doubles 7.0
      * and 8.0.
      */
     private val songs = App.mGson.toJson(listOf(LatinMusicData2(id = 7), LatinMusicData2(id = 8)))
+
+    /** The data of one hand-over, parsed from the JSON sent to Flutter; index counts the calls from 0. */
+    private fun payload(host: Host, index: Int = 0): Map<*, *> =
+        App.mGson.fromJson(host.args("flutterAsyncPlayData")[index] as String, Map::class.java)
+
+    /** One inner list for each entry of the list called name, with the values of keys in the order given. */
+    private fun Map<*, *>.rows(name: String, vararg keys: String) =
+        (this[name] as List<*>).map { row -> keys.map { (row as Map<*, *>)[it] } }
+
+    /** Checks that data holds what fill(songs) and addSecondRows store, each row exactly once. */
+    private fun assertBothRows(data: Map<*, *>) {
+        // Only the play list has an order to keep. Table rows are sorted by their text, which
+        // unlike a set still shows a row that was sent twice.
+        fun sorted(name: String, vararg keys: String) = data.rows(name, *keys).sortedBy { it.toString() }
+        assertEquals(listOf(listOf(7.0), listOf(8.0)), data.rows("playItem", "id"))
+        assertEquals(1.0, data["playPos"])
+        assertEquals(listOf(listOf(3.0, 0.0, 99.0), listOf(5.0, 2.0, 98.0)), sorted("editItem", "fadeInDuration", "fadeOutDuration", "fadeBlankDuration"))
+        assertEquals(listOf(listOf("m"), listOf("n")), sorted("appendEditItem", "musicName"))
+        assertEquals(listOf(listOf(5.0), listOf(8.0)), sorted("downMusic", "audioId"))
+        assertEquals(listOf(listOf(6.0), listOf(9.0)), sorted("recentPlay", "audioId"))
+    }
 
     /** onCreate opens the store and tables, caches the engine with route "/" and both channels; StartActivity takes that engine and sets mCall. */
     @Test
@@ -130,15 +164,44 @@
         assertTrue(host.await { host.args("notifySuccess").isNotEmpty() })
         // take(2) checks the order: the data is sent before notifySuccess.
         assertEquals(listOf("flutterAsyncPlayData", "notifySuccess"), host.calls.map { it.first }.take(2))
-        val data = App.mGson.fromJson(host.args("flutterAsyncPlayData")[0] as String, Map::class.java)
-        assertEquals(listOf(7.0, 8.0), (data["playItem"] as List<*>).map { (it as Map<*, *>)["id"] })
+        val data = payload(host)
+        assertEquals(listOf(listOf(7.0), listOf(8.0)), data.rows("playItem", "id"))
         assertEquals(1.0, data["playPos"])
-        val edit = (data["editItem"] as List<*>)[0] as Map<*, *>
-        assertEquals(listOf(3.0, 0.0, 99.0), listOf("fadeInDuration", "fadeOutDuration", "fadeBlankDuration").map { edit[it] })
-        assertEquals("m", ((data["appendEditItem"] as List<*>)[0] as Map<*, *>)["musicName"])
-        assertEquals(5.0, ((data["downMusic"] as List<*>)[0] as Map<*, *>)["audioId"])
-        assertEquals(6.0, ((data["recentPlay"] as List<*>)[0] as Map<*, *>)["audioId"])
-        assertEquals(listOf(0, 0, 0, 0, 0, 0), counts())
+        assertEquals(listOf(listOf(3.0, 0.0, 99.0)), data.rows("editItem", "fadeInDuration", "fadeOutDuration", "fadeBlankDuration"))
+        assertEquals(listOf(listOf("m")), data.rows("appendEditItem", "musicName"))
+        assertEquals(listOf(listOf(5.0)), data.rows("downMusic", "audioId"))
+        assertEquals(listOf(listOf(6.0)), data.rows("recentPlay", "audioId"))
+        assertEquals(listOf(0, 0, 0, 0, 0, 0), counts())
+    }
+
+    /** With two rows in each list table every row goes to Flutter once, and "success" clears them all. */
+    @Test
+    fun handOverSendsEveryRow() {
+        App.mCall = null
+        val host = host()
+        fill(songs)
+        addSecondRows()
+        // Checked before the hand-over, so a row that was never stored is not taken for a lost one.
+        assertEquals(listOf(1, 1, 2, 2, 2, 2), counts())
+        host.answers["flutterAsyncPlayData"] = { "success" }
+        host.cell("notifyAsyncData")
+        assertTrue(host.await { host.args("notifySuccess").isNotEmpty() })
+        assertBothRows(payload(host))
+        assertEquals(listOf(0, 0, 0, 0, 0, 0), counts())
+    }
+
+    /** A request after "success" finds nothing left to send and still ends in notifySuccess. */
+    @Test
+    fun handOverSendsClearedDataOnlyOnce() {
+        App.mCall = null
+        val host = host()
+        fill(songs)
+        host.answers["flutterAsyncPlayData"] = { "success" }
+        host.cell("notifyAsyncData")
+        assertTrue(host.await { host.args("notifySuccess").isNotEmpty() })
+        host.cell("notifyAsyncData")
+        assertTrue(host.await { host.args("notifySuccess").size == 2 })
+        assertEquals(1, host.args("flutterAsyncPlayData").size)
     }
 
     /** Another reply or an error (to Flutter as rxJavaError) keeps the data; an empty store goes straight to notifySuccess. */
@@ -161,11 +224,56 @@
         host.cell("notifyAsyncData")
         assertTrue(host.await { host.args("rxJavaError").isNotEmpty() })
         assertEquals(listOf(1, 1, 1, 1, 1, 1), counts())
+        // The wait for notifySuccess below must not be met by a late call from the failed attempt.
+        host.run(500)
         assertEquals(1, host.args("flutterAsyncPlayData").size)
+        assertTrue(host.args("notifySuccess").isEmpty())
         wipe()
         host.cell("notifyAsyncData")
         assertTrue(host.await { host.args("notifySuccess").isNotEmpty() })
         assertEquals(1, host.args("flutterAsyncPlayData").size)
+    }
+
+    /** Data kept after another reply goes out again unchanged on the next request, and "success" then clears it. */
+    @Test
+    fun handOverRepeatsKeptDataAfterOtherReply() {
+        App.mCall = null
+        val host = host()
+        fill(songs)
+        addSecondRows()
+        host.answers["flutterAsyncPlayData"] = { "fail" }
+        host.cell("notifyAsyncData")
+        assertTrue(host.await { host.args("flutterAsyncPlayData").isNotEmpty() })
+        host.run(500)
+        assertEquals(listOf(1, 1, 2, 2, 2, 2), counts())
+        host.answers["flutterAsyncPlayData"] = { "success" }
+        host.cell("notifyAsyncData")
+        assertTrue(host.await { host.args("notifySuccess").isNotEmpty() })
+        assertEquals(2, host.args("flutterAsyncPlayData").size)
+        // Fades converted in the stored rows themselves would be divided again here: 3000, 3, 0.
+        assertEquals(payload(host, 0), payload(host, 1))
+        assertBothRows(payload(host, 1))
+        assertEquals(listOf(0, 0, 0, 0, 0, 0), counts())
+    }
+
+    /** Rows kept through an unreadable play list go out once the play list can be read. */
+    @Test
+    fun handOverSendsKeptRowsAfterError() {
+        App.mCall = null
+        val host = host()
+        fill("{not a list")
+        addSecondRows()
+        host.answers["flutterAsyncPlayData"] = { "success" }
+        host.cell("notifyAsyncData")
+        assertTrue(host.await { host.args("rxJavaError").isNotEmpty() })
+        assertEquals(listOf(1, 1, 2, 2, 2, 2), counts())
+        // Only the play list is replaced: fill would insert new rows and hide a loss.
+        store().edit().putString("music_play_item", songs).commit()
+        host.cell("notifyAsyncData")
+        assertTrue(host.await { host.args("notifySuccess").isNotEmpty() })
+        assertEquals(1, host.args("flutterAsyncPlayData").size)
+        assertBothRows(payload(host))
+        assertEquals(listOf(0, 0, 0, 0, 0, 0), counts())
     }
 
     /** After the hand-over the activity gets a media controller that toggles play, and Flutter's saved queue is restored unplayed; a second activity connected later gets one too. */
